The analytics tracker only exists once app metadata has arrived, and every later metadata call replaces it. Whatever the plugin heard before that moment is lost. If content resolution comes first, or metadata is sent again during playback, the new tracker never starts monitoring the current item, and it may also lack the item's video data, rendition, player size, fullscreen flag and cast state.

A newly created tracker should pick up the item the plugin last heard of, with its latest session id and those known values. After ON_DESTROY nothing should carry over. Events reaching an existing tracker should behave as they do today.

The plugin forwards callbacks to whichever tracker exists at that moment, and the tracker is created only in onAppMetadata. Before that, each forward goes through a null-safe call and disappears. That would be harmless if the plugin's own bookkeeping disappeared too, but it does not. loadedMediaState is written whether or not a tracker is there, so the plugin comes to believe that work has been done which no tracker ever saw.

Take content resolution for id "ep-12" with session "s1", arriving before any metadata. Today handleContentResolution stores ("ep-12", false), and both shutdown and startMonitoring fall on null. Metadata then creates a tracker. When onMediaItemLoaded arrives, the pair becomes ("ep-12", true) and setVideoData reaches a tracker that was never told to start monitoring. A second resolution for "ep-12" with "s2" matches the stored id, so it only calls setViewData. Nothing in this path starts monitoring until a different id comes along or the state is cleared on ON_DESTROY.

The second case is replacement during playback. Suppose "ep-12" is resolved and loaded, so the pair is ("ep-12", true), and onAppMetadata is called again. The old tracker is released and a fresh one takes its place, but the pair stays as it is. A repeated onMediaItemLoaded returns early as already updated, and a repeated resolution only sends view data. The fresh tracker stays without a monitored item for the rest of that title.

The cause is the same in both: the state records what the plugin has done, not what the current tracker knows. The simplest remedy would be to set loadedMediaState to null whenever a tracker is created. That only helps if the player happens to send resolution and loading again for the same item, and nothing here promises that. It would also drop the item at the very moment it is needed. So I want to keep the facts themselves and hand them to each new tracker.

Another option is to queue every event while there is no tracker and replay the queue. That covers the early case but not replacement, unless the queue is kept for the whole playback, where it would grow with every event. Replaying history would also repeat one-off events such as ads, which probably should be counted once. Keeping only the latest value of each lasting fact is bounded and serves both cases with one path.

So I replace the pair with a PlaybackSession holding a TrackedMedia, the player name, the player size and the cast state. TrackedMedia holds the item that introduced the id, the latest session id, the item that arrived through onMediaItemLoaded, and the last renderer format. The old boolean becomes the question of whether loadedItem is set, so the existing rule survives: an id that was only resolved still gets its video data once, and a second load of the same id still logs and returns.

For handing over, restoreSession runs right after the tracker is created. It starts monitoring first, then sends video data, then the renderer format, then size, name and cast state. I put monitoring first because that is the order a tracker sees when resolution comes before loading, and because the other values probably describe a view that has to exist already. If the session is empty, restoreSession sends nothing, so a metadata call that comes before everything else gives the same result as now.

With the first example, the new lines store a TrackedMedia for "ep-12" with session "s1" and no loadedItem. When metadata arrives, the new tracker gets startMonitoring with the mapped item and CustomerViewData("s1"). Loading then sends video data once. In the replacement example, where the item is already loaded and the session id has since become "s2", the fresh tracker gets startMonitoring with "s2" followed by setVideoData, without waiting for the player to repeat anything.

An item can also be known only through onMediaItemLoaded, with no resolution yet. I start monitoring for it on restore as well, with a null session id, which CustomerViewData already accepts because handleContentResolution takes a nullable one. If resolution for the same id follows, the same-id branch supplies the real session id through setViewData. Leaving such an item out would recreate the gap, since that branch never starts monitoring. What a live tracker receives on a load without resolution stays as it is: video data only.

The player size needs a small decision. The plugin only passes the value through and never looks inside it, and its type is not named where it is used. I keep a function that applies the latest size to a given tracker, which avoids bringing in a type just for storage. The player name is plain text, "true" for fullscreen enter and "false" otherwise. I leave those values alone, odd as they look under that method name, because reports may depend on them.

Clearing matters as much as keeping. ON_DESTROY resets the whole session where it used to null the pair, so the next metadata call after a destroy restores nothing. A new attach drops size and name, since they belong to the previous player's view, but keeps the media, because the pair also survived attach and the same-id check relies on that. The renderer format lives on the media, so a new id starts without the previous item's rendition.

There is one cost I accept knowingly. If a host sends metadata for the next title before that title is resolved, and without a destroy in between, the new tracker briefly monitors the previous item until resolution of the new id shuts it down. The plugin cannot tell that order apart from a refresh during playback at the time of the call. I think losing the whole current view is worse, but it still has to be checked how hosts time their metadata calls.

I deliberately do not replay ad events, lifecycle events or player states. These are moments, not standing facts, and sending an old one to a new tracker could register something twice. The cast state is nearer the line. I include it because casting can already be under way when the tracker appears, though how the tracker reacts to receiving that as its first cast event should be confirmed. Nothing changes for construction: the plugin factory builds the plugin from a context and a config, and that call keeps working as it is.

Tests should use a fake tracker factory and pin the calls each tracker receives. The main ones are resolution before metadata, load before metadata, and a second metadata call mid-item with a changed session id, checking that monitoring starts once on the new tracker and before video data. Beside those, I want a destroy followed by metadata to leave the new tracker untouched, a new id to carry no old renderer format, and a repeated load on one tracker to send video data only once.

@@ -2,10 +2,12 @@
  * Connects player plugin callbacks to a MuxDataTracker by forwarding ad, lifecycle, cast, metadata
  * and state events to whichever tracker currently exists. The tracker is created only in
  * onAppMetadata, which first copies viewer, site and ad-strategy values from app metadata into the
- * shared config. Until then, every forward is a no-op through the null-safe calls.
- * loadedMediaState links content resolution and media loading: handleContentResolution records a
- * new id as (id, false) and starts monitoring, and onMediaItemLoaded sets video data once, then
- * marks it true. attach adds player stream subscriptions to disposables, which re-attach and
+ * shared config. Until then, forwards reach no tracker, but the lasting facts among them are kept
+ * in session: the current media, its renderer format, the player size and name, and the cast state.
+ * Every new tracker receives them through restoreSession. One-off events are not kept.
+ * session.media also links content resolution and media loading: handleContentResolution records a
+ * new id and starts monitoring, and onMediaItemLoaded sets video data once, then remembers the
+ * loaded item. attach adds player stream subscriptions to disposables, which re-attach and
  * release clear.
  */
 package com.veltavo.mux.plugin
@@ -57,10 +59,10 @@
         PluginEventType.CAST_STATE
     )
     /**
-     * Holds the media id and whether setVideoData has run for it. It is null at start and after
-     * ON_DESTROY.
-     */
-    private var loadedMediaState: Pair<String, Boolean>? = null
+     * Holds what a tracker has to know about the current playback. It outlives single trackers and
+     * is empty at start and after ON_DESTROY.
+     */
+    private val session = PlaybackSession()
 
     init {
         // Set in init so the logging choice applies before any callback runs.
@@ -76,6 +78,8 @@
         MuxLogger.logMessage("Registering to Player API")
         // Clearing first stops a second attach from leaving duplicate subscriptions.
         disposables.clear()
+        // Size and name belong to the previous player's view. The media is kept.
+        session.resetView()
         disposables.add(
             playerApi.observePlayHead(
                 1000L,
@@ -87,14 +91,17 @@
             }
         )
         disposables.add(playerApi.observeProgress().subscribe { playerViewSize ->
+            session.applyPlayerSize = { target -> target.setPlayerSize(playerViewSize) }
             tracker?.setPlayerSize(playerViewSize)
         })
         disposables.add(playerApi.observeStateChanges().subscribe { playerModeChanged ->
-            if (playerModeChanged is FullScreenMode.FullScreenEnter) {
-                tracker?.setPlayerName("true")
+            val playerName = if (playerModeChanged is FullScreenMode.FullScreenEnter) {
+                "true"
             } else {
-                tracker?.setPlayerName("false")
-            }
+                "false"
+            }
+            session.playerName = playerName
+            tracker?.setPlayerName(playerName)
         })
 
     }
@@ -109,6 +116,9 @@
             is PlayerEvent.VideoRendererFormat -> {
                 MuxLogger.logMessage("VideoRendererFormat Video resolution ${videoMetaData.width}x${videoMetaData.height}")
                 MuxLogger.logMessage("VideoRendererFormat frameRate: ${videoMetaData.frameRate} bitRate: ${videoMetaData.bitRate}")
+                // The format may not be reported again for this media, so it is kept for a later
+                // tracker.
+                session.media?.rendererFormat = videoMetaData
                 tracker?.onVideoMetaLoaded(videoMetaData)
             }
             is PlayerEvent.VideoFramesDropped -> {
@@ -143,30 +153,29 @@
         // the next media count as new.
         if (event == PluginLifecycleEvent.ON_DESTROY) {
             tracker?.release()
-            loadedMediaState = null
+            session.reset()
         }
         tracker?.onPlayerEvent(event)
     }
 
     override fun onMediaItemLoaded(mediaItem: MediaItem, appMetadata: PluginAppMetadata) {
         MuxLogger.logMessage("onMediaLoaded ${mediaItem.mediaId}")
-        // Skips only when this id already had its video data set. A (id, false) left by
-        // handleContentResolution passes and becomes true.
-        if (loadedMediaState?.first == mediaItem.mediaId && loadedMediaState?.second == true) {
+        // Skips only when this id was already loaded. A media left by handleContentResolution has
+        // no loadedItem yet, so it passes and gets one here.
+        val current = session.mediaFor(mediaItem.mediaId)
+        if (current?.loadedItem != null) {
             MuxLogger.logMessage("onMediaLoaded |  Media item already updated")
             return
         }
-        loadedMediaState = Pair(mediaItem.mediaId, true)
-
-        tracker?.setVideoData(
-            mapper(
-                mediaItem
-            ),
-            mediaItem.playerDrm.drmEnabled
-        )
+        val media = current ?: TrackedMedia(mediaItem, null)
+        media.loadedItem = mediaItem
+        session.media = media
+
+        tracker?.let { sendVideoData(it, mediaItem) }
     }
 
     override fun onCastStateChanged(castState: CastStateEvent) {
+        session.castState = castState
         tracker?.onCastStateChanged(castState)
     }
 
@@ -192,6 +201,8 @@
             muxPluginConfig.customerPlayerData,
             enableLog = muxPluginConfig.enableLog
         )
+        // The new tracker has seen none of the earlier callbacks, so it is brought up to date.
+        tracker?.let { restoreSession(it) }
     }
 
     override fun onPlayerState(videoPlayerState: PlayerEvent2) {
@@ -217,9 +228,12 @@
     }
 
     fun handleContentResolution(mediaItem: MediaItem, sessionId: String?) {
-        // The match ignores the loaded flag, so the same id only gets the new session id and
-        // monitoring is not restarted.
-        if (loadedMediaState?.first == mediaItem.mediaId) {
+        // The match ignores whether the media was loaded, so the same id only gets the new session
+        // id and monitoring is not restarted.
+        val current = session.mediaFor(mediaItem.mediaId)
+        if (current != null) {
+            // Remembered as well, so a later tracker starts with the latest session id.
+            current.sessionId = sessionId
             tracker?.setViewData(
                 CustomerViewData(sessionId)
             )
@@ -227,15 +241,46 @@
             return
         }
         MuxLogger.logMessage("onContentResolutionStart | New media item detected, reinitialising client")
-        // Old monitoring stops, and (id, false) lets onMediaItemLoaded set video data once for
-        // this item.
+        // Old monitoring stops, and a media without loadedItem lets onMediaItemLoaded set video
+        // data once for this item.
         tracker?.shutdown()
-        loadedMediaState = Pair(mediaItem.mediaId, false)
-        tracker?.startMonitoring(
+        val media = TrackedMedia(mediaItem, sessionId)
+        session.media = media
+        tracker?.let { sendMonitoringStart(it, media) }
+    }
+
+    /**
+     * Hands the kept playback facts to a tracker that has just been created. Sends nothing when
+     * the session is empty.
+     */
+    private fun restoreSession(target: MuxDataTracker) {
+        // Monitoring comes first, because the remaining values describe the monitored view.
+        session.media?.let { media ->
+            MuxLogger.logMessage("restoreSession | Resuming ${media.item.mediaId} on new tracker")
+            sendMonitoringStart(target, media)
+            media.loadedItem?.let { sendVideoData(target, it) }
+            media.rendererFormat?.let { target.onVideoMetaLoaded(it) }
+        }
+        session.applyPlayerSize?.invoke(target)
+        session.playerName?.let { target.setPlayerName(it) }
+        session.castState?.let { target.onCastStateChanged(it) }
+    }
+
+    private fun sendMonitoringStart(target: MuxDataTracker, media: TrackedMedia) {
+        target.startMonitoring(
+            mapper(
+                media.item
+            ),
+            CustomerViewData(media.sessionId)
+        )
+    }
+
+    private fun sendVideoData(target: MuxDataTracker, mediaItem: MediaItem) {
+        target.setVideoData(
             mapper(
                 mediaItem
             ),
-            CustomerViewData(sessionId)
+            mediaItem.playerDrm.drmEnabled
         )
     }
 
@@ -244,6 +289,50 @@
         // Only subscriptions end here. The tracker is released on ON_DESTROY or the next
         // onAppMetadata.
         disposables.clear()
+    }
+
+    /**
+     * One media item as the plugin knows it. item is the one that introduced the id, and sessionId
+     * is null until content resolution supplies one.
+     */
+    private class TrackedMedia(val item: MediaItem, var sessionId: String?) {
+        /**
+         * Set once onMediaItemLoaded has run for this id.
+         */
+        var loadedItem: MediaItem? = null
+        var rendererFormat: PlayerEvent.VideoRendererFormat? = null
+    }
+
+    /**
+     * Latest lasting values from the player, kept whether or not a tracker exists.
+     */
+    private class PlaybackSession {
+        var media: TrackedMedia? = null
+        var playerName: String? = null
+        var castState: CastStateEvent? = null
+
+        /**
+         * Applies the latest player size to a tracker. The plugin never reads the size itself.
+         */
+        var applyPlayerSize: ((MuxDataTracker) -> Unit)? = null
+
+        /**
+         * Returns the current media if it has this id, otherwise null.
+         */
+        fun mediaFor(mediaId: String): TrackedMedia? {
+            return media?.takeIf { it.item.mediaId == mediaId }
+        }
+
+        fun resetView() {
+            playerName = null
+            applyPlayerSize = null
+        }
+
+        fun reset() {
+            media = null
+            castState = null
+            resetView()
+        }
     }
 
     companion object {
